FeedbackTextField gives no sign of its maxLength. Once the limit is reached, typing does nothing, and a paste that is one character too long vanishes whole. If the text starts out over the limit, deleting one character is refused too, unless the result already fits.

An editable field with a limit should show how many characters are used out of how many, alongside any error text. An oversized insertion should keep the part that fits, without disturbing the text around it. Over-long text should be shortenable step by step. Both themes must behave alike, and unlimited fields should stay as they are.

The limit in FeedbackTextField is a single condition, written once for the outlined field and once for the filled one: `if (maxLength < 0 || it.length <= maxLength) onValueChange(it)`. The condition compares only the length of the whole edited text with the limit, and an edit that fails it is dropped. Apart from the remember keys around it, nothing else in the field mentions maxLength, because the supporting text slot is filled only from errorTextState. A user who reaches the limit therefore sees a field that stops responding and gives no reason.

Take a maxLength of 5 and a field showing "ab". Pasting "wxyz" at the end gives "abwxyz", which has length 6. Since 6 is not less than or equal to 5, onValueChange is not called and the field still shows "ab", although there was room for three more characters. With the new lines the same paste gives "abwxy", and the counter goes from "2/5" to "5/5". The user can see both what was kept and why the rest is missing.

The same condition is wrong in the other direction. If the value flow holds an eight-character text and maxLength is 5, pressing backspace gives seven characters, and 7 is still more than 5, so the deletion is dropped. The user has to select enough text to get under the limit in one go. A limit should stop text from growing, not from shrinking, so I let any edit through that is shorter than the current text, even if the result is still too long.

The simplest way to keep part of a paste would be `it.take(maxLength)`, but that cuts at the end of the whole text rather than at the insertion. With "abcde" at a limit of 5, typing "X" after "b" gives "abXcde", and `take` would return "abXcd", so a character the user never touched is lost. The cut has to fall on the inserted text. The field works with plain strings and onValueChange receives no cursor position, so I have to derive the insertion by comparing the old text with the new one.

For that comparison I take the common prefix of the current and edited texts, then the common suffix of what remains of both after the prefix. Removing the prefix before looking for the suffix keeps the two from overlapping when characters repeat. Whatever lies between them in the edited text is what was typed or pasted, and the room for it is maxLength minus the lengths of the prefix and suffix. In "abXcde" the prefix is "ab", the suffix is "cde" and the room is 0, so nothing fits and the text stays "abcde". Pasting "wxyz" between the letters of "ab" leaves room for three and gives "awxyb".

A selection that is replaced by a longer paste goes through the same calculation. If "cd" in "abcde" is replaced by "XXXX", the edited text is "abXXXXe", the prefix is "ab", the suffix is "e", and the room is 2, so the result is "abXXe". If no part of the insertion fits, I return the current text rather than the prefix joined to the suffix. Otherwise a failed replacement would delete the selected text and put nothing in its place.

Cutting a string by length can also split an emoji, since most emoji take two chars in a Kotlin string. If the kept part ends in a high surrogate, I drop that char as well, so the caller never receives half a character. When that leaves nothing, for example when an emoji replaces the "e" of "abcde", the current text stays. The standard library's common prefix and suffix functions already avoid splitting such pairs, so the boundaries on either side are safe. The limit itself still counts chars as `length` does, because that is what the present condition counts, and the counter uses the same count so that it never disagrees with the limit.

The caller sees a different contract for onValueChange in two cases. With an oversized insertion it now receives a cut text where before it received nothing, and with over-long text it can now receive a value that is shorter than before but still above maxLength. An edit that fits is passed on unchanged, and an edit of which nothing fits still produces no call. The comparison with the current text must not suppress an edit that fits, so the call is skipped only when the accepted text equals the current one and differs from the edit.

The comparison needs the text on screen at the moment of the edit. The callback therefore reads flowValue.value inside the lambda, when the edit arrives, and not once when the lambda is built. Its remember call takes flowValue, maxLength and onValueChange as keys, so the lambda is not rebuilt for every character. If a caller is slow to push an accepted edit back into the flow, the comparison runs against the older text that the flow still holds, which is also what the field is given to show.

The counter belongs in the supporting text slot, since it describes the field and Material's text fields put such hints there. It appears only when maxLength is zero or more and there is no trailing icon. Both fields set `readOnly = trailingIcon != null`, and a counter on a field nobody can type into would only be noise. The slot stays null when there is neither an error nor a counter, so an unlimited field without an error does not gain an empty line.

An error and the counter can both be present, and neither should hide the other. I put them in one Row, where the error takes the remaining width and wraps if it is long, and the counter sits at the end. With no error the counter is still aligned to the end. The isError rule is unchanged, so a non-blank error still colours the slot, probably including the counter. I do not turn a count over the limit into an error, because validation messages belong to the caller.

Each limited, editable field becomes taller, because the slot is now filled from the start instead of only when an error appears. I accept that: the layout no longer jumps when an error first shows on such a field. Screens that place limited fields tightly should be checked for the extra line.

Both theme branches now receive the same callback and the same supporting text, both built once above the theme check. Extending the two inline copies would have been possible, but the new rule is longer than one condition, and two copies could easily drift apart. I leave the two field calls themselves separate, because the outlined and filled styles are different composables.

A UI test should drive the field with a MutableStateFlow that onValueChange writes back to, once in each theme. It should check that "ab" plus "wxyz" at limit 5 gives "abwxy" and "5/5", that typing into the middle of a full "abcde" changes nothing and makes no call, and that an eight-character text at limit 5 can be deleted down one character at a time. It should also paste an emoji with one char of room left. Finally, it should confirm that there is no counter with a negative maxLength or with a trailing icon, and that an error and the counter appear together.

@@ -3,8 +3,10 @@
  * subtitle, a text field driven by StateFlows, and a circular font-sample toggle.
  * FeedbackTextField collects its value and error flows as Compose state, so each new emission
  * recomposes it. Edits go back out through onValueChange and are not kept locally, so the caller
- * must push them into the value flow or the shown text does not change. FontButton also keeps no
- * selection of its own: the caller passes selected and updates it from onClick.
+ * must push them into the value flow or the shown text does not change. With a maxLength, an edit
+ * is cut to what fits before it goes out, and a counter under the field shows how much is used.
+ * FontButton also keeps no selection of its own: the caller passes selected and updates it from
+ * onClick.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,6 +73,13 @@
 
 /**
  * Light and dark themes get different field styles, but both are given the same arguments.
+ *
+ * A [maxLength] of zero or more limits the text, counted in chars like [String.length]. Typed or
+ * pasted text that does not fit is cut where it was inserted, so the text around it stays as it
+ * is. [onValueChange] gets the result, or is not called when nothing fits. Text that is already
+ * over the limit can only be made shorter. An editable field with a limit shows a counter such as
+ * "3/5" under it, next to any error. A negative [maxLength], the default, means no limit and no
+ * counter.
  */
 @Composable
 fun FeedbackTextField(
@@ -84,65 +95,129 @@
 ) {
     val flowValue = value.collectAsState()
     val errorTextState = errorText.collectAsState()
+
+    // flowValue is read when an edit arrives, so the edit is compared with the text that the
+    // field is showing at that moment and not with the text from when the lambda was built.
+    val onEdit: (String) -> Unit = remember(flowValue, maxLength, onValueChange) {
+        { edited ->
+            val current = flowValue.value
+            val accepted = fitToLimit(current, edited, maxLength)
+            // The caller hears nothing only when the limit has turned the edit into no change.
+            if (accepted == edited || accepted != current) onValueChange(accepted)
+        }
+    }
+
+    // A trailing icon makes the field read-only, and a counter is of no use there.
+    val counter =
+        if (maxLength >= 0 && trailingIcon == null) {
+            "${flowValue.value.length}/$maxLength"
+        } else {
+            null
+        }
+    val error = errorTextState.value
+    // This stays null when there is nothing to show, so the field keeps no empty line for it.
+    val supportingText: @Composable (() -> Unit)? =
+        if (error != null || counter != null) {
+            { FieldSupportingText(error = error, counter = counter) }
+        } else {
+            null
+        }
     val mod =
         modifier
             .fillMaxWidth()
 
     // The light theme gets the outlined style and the dark theme gets the filled style.
     if (!isSystemInDarkTheme()) {
-        // The filtering lambda is remembered with maxLength and onValueChange as keys, so it is
-        // rebuilt only when one of them changes. With maxLength 5, a sixth character gives a
-        // length of 6, which is more than 5, so the edit is dropped and the field keeps its five
-        // characters. The field is read-only whenever a trailing icon is given. Any non-null error
-        // shows the supporting text, but only a non-blank one sets isError, so a blank error takes
-        // the slot without error styling.
+        // The field is read-only whenever a trailing icon is given. Any non-null error is shown in
+        // the supporting text, but only a non-blank one sets isError, so a blank error takes the
+        // slot without error styling. The counter never sets isError.
         OutlinedTextField(
             value = flowValue.value,
-            onValueChange = remember(maxLength, onValueChange) {
-                {
-                    // a negative maxLength means no limit
-                    if (maxLength < 0 || it.length <= maxLength) onValueChange(it)
-                }
-            },
+            onValueChange = onEdit,
             modifier = mod,
             readOnly = trailingIcon != null,
             label = {
                 Text(label)
             },
             trailingIcon = trailingIcon,
-            supportingText =
-                errorTextState.value?.let {
-                    { Text(it) }
-                },
+            supportingText = supportingText,
             isError = !errorTextState.value.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
         )
     } else {
-        // Same filtering, read-only rule and error handling as the outlined branch above.
+        // Same limit, read-only rule and supporting text as the outlined branch above.
         TextField(
             value = flowValue.value,
-            onValueChange = remember(maxLength, onValueChange) {
-                {
-                    // a negative maxLength means no limit
-                    if (maxLength < 0 || it.length <= maxLength) onValueChange(it)
-                }
-            },
+            onValueChange = onEdit,
             modifier = mod,
             readOnly = trailingIcon != null,
             label = {
                 Text(label)
             },
             trailingIcon = trailingIcon,
-            supportingText =
-                errorTextState.value?.let {
-                    { Text(it) }
-                },
+            supportingText = supportingText,
             isError = !errorTextState.value.isNullOrBlank(),
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
         )
     }
+}
+
+/**
+ * The line under a text field: the error at the start and the counter at the end. Either may be
+ * null and is then left out.
+ */
+@Composable
+private fun FieldSupportingText(
+    error: String?,
+    counter: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+    ) {
+        // The weight gives the error all the width that the counter leaves, so a long error wraps
+        // and does not push the counter out.
+        error?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        counter?.let {
+            Text(text = it)
+        }
+    }
+}
+
+/**
+ * Returns the text a field should hold after [current] was changed to [edited]. If the edit breaks
+ * the limit, only the inserted part is cut. If none of it fits, the result is [current].
+ */
+private fun fitToLimit(
+    current: String,
+    edited: String,
+    maxLength: Int,
+): String {
+    // A negative maxLength means no limit. Text that is over the limit may always get shorter.
+    if (maxLength < 0 || edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+
+    // What the two texts share at the start and at the end was not touched by the edit. The suffix
+    // is looked for after the prefix, so the two cannot overlap.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+
+    // Without this check, a replacement that does not fit would only delete the selected text.
+    return if (kept.isEmpty()) current else prefix + kept + suffix
 }
 
 @Composable
